In the friend search results, a person who has neither a nickname nor a name gets a row whose name line has nothing to identify them, while the mobile number sits only in the secondary line beneath it. When the mobile number is blank, that secondary line is still bound with nothing in it. Rows should always lead with something recognisable: the mobile number should stand in as the name when both names are blank. The number's own line should appear only when it has a number that the name line does not already show. People with a nickname or name keep their current name text.

The name line is filled by PublicUtil.formatPatientName, which receives the trimmed nickname and the trimmed name. The phone line is filled separately with the trimmed mobile number. Neither statement looks at whether its input is blank, and neither knows about the other. That is fine for a complete profile, but a search can just as well match someone who has registered with a number and filled in nothing else.

For such a person the formatter is handed two blank values. I still have to check what it returns for that pair; probably it is an empty text or some leftover punctuation. Whatever it is, it cannot carry anything about this person, because nothing about them went in. The one identifying value the row has, the mobile number, ends up in the secondary line. The cause is therefore the binding here, which never considers the number as a candidate for the name line.

I want that decision in this adapter and not inside formatPatientName. The formatter takes only a nickname and a name, so it has no number to fall back on, and it is a shared helper that other screens probably rely on. Testing its result for emptiness is another option, but that depends on how it treats two blanks, and any decoration it adds would defeat the test. Looking at the two trimmed inputs is the more dependable question: if both are empty, there is no name to format.

Once the number can move up to the name line, the phone line has to follow, or the row would print the same number twice. The same condition also covers the blank number, where the present code sets an empty text and leaves the line in place. So the rule for the phone line becomes that it shows only when the number is present and has not been used as the name. I keep setting its text in every case, so the view never holds a number from an earlier row even while it is hidden.

Rows are recycled, which the comment on the badge visibility already points out. Hiding the phone line in one case without showing it again in the other would make numbers vanish from unrelated rows after scrolling. I therefore set the visibility in both branches. I use GONE so the space closes up; the row layout should be checked on a device to confirm that nothing is anchored to that view in a way that shifts badly.

Take a result with an empty nickname, a name of two spaces and the mobile "5550100". Today the formatter receives two blanks and the phone line shows "5550100". With the new rule the name line shows "5550100" and the phone line is gone. Now take nickname "Lin", a blank name and the same mobile. The formatter still receives "Lin" and the blank name exactly as before, and the phone line shows "5550100" and is visible, so that row reads as it does today.

Two corners are left. If nickname, name and mobile are all blank, there is nothing to promote, so the name line keeps whatever the formatter gives and the phone line is hidden. If there is a name but no number, the name line is unchanged and only the empty phone line goes away. For the blank checks I use TextUtils.isEmpty on the trimmed values, which accepts null as well as an empty string, so I need not assume which of the two StrTrim gives for a missing field.

Nothing changes for the code that creates the adapter. TyqSearchActiity builds it with just a context, and the constructor and the type of the items stay as they are. The only difference on that screen is what the affected rows display. The description at the top of the file says that the name comes from the formatter, which is no longer the whole story, so it needs to state the fallback and the rule for the number's line.

A test should bind the four combinations of named or unnamed with number or no number, and check both the name text and the phone line's visibility. The most valuable case reuses one row view: bind an unnamed person first, then a named one with a number into the same view, and assert that the phone line is visible again with the second person's number.

@@ -1,11 +1,14 @@
 /*
  * Binds friend search results to rows showing avatar, name, mobile number and a badge. The name
  * comes from PublicUtil.formatPatientName, given the trimmed nickname and the trimmed name in that
- * order. The badge shows only when the friend type is 2.
+ * order. When both are blank the mobile number takes the name's place. The number's own line shows
+ * only when there is a number and the name line does not already carry it. The badge shows only
+ * when the friend type is 2.
  */
 package com.fenrobex.user.module.tyq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +54,25 @@
         // fallback.
         ImageLoaderUtil.displayRoundedCorner(StringUtil.StrTrim(dataList.get(position).getImage()), holder.ima_friend_head, 150,defaultImage);
 
-        holder.text_friend_name.setText(PublicUtil.formatPatientName(StringUtil.StrTrim(dataList.get(position).getNickName()),StringUtil.StrTrim(dataList.get(position).getName())));
+        String nickName = StringUtil.StrTrim(dataList.get(position).getNickName());
+        String name = StringUtil.StrTrim(dataList.get(position).getName());
+        String mobile = StringUtil.StrTrim(dataList.get(position).getMobile());
 
-        holder.text_friend_phone.setText(StringUtil.StrTrim(dataList.get(position).getMobile()));
+        boolean mobileAsName = isMobileUsedAsName(nickName, name, mobile);
+        if (mobileAsName) {
+            holder.text_friend_name.setText(mobile);
+        } else {
+            holder.text_friend_name.setText(PublicUtil.formatPatientName(nickName, name));
+        }
+
+        // The number gets its own line only when it adds something to the name line. A recycled row
+        // may have hidden this line before, so it is shown again explicitly.
+        holder.text_friend_phone.setText(mobile);
+        if (mobileAsName || TextUtils.isEmpty(mobile)) {
+            holder.text_friend_phone.setVisibility(View.GONE);
+        } else {
+            holder.text_friend_phone.setVisibility(View.VISIBLE);
+        }
 
         // Visibility is set in both branches because rows are recycled.
         if (StringUtil.StrTrimInt(dataList.get(position).getFriendType()) == 2) {
@@ -62,6 +81,16 @@
             holder.ima_friend_headlogo.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the mobile number has to stand in for the name. That is so when the nickname
+     * and the name are both blank and there is a number to show. All values are expected trimmed.
+     */
+    private boolean isMobileUsedAsName(String nickName, String name, String mobile) {
+        return TextUtils.isEmpty(nickName)
+                && TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(mobile);
     }
 
     /**
